Menu items passed in through the json argument are handled all or nothing. A single null or badly typed item in the list costs the user other, perfectly good entries. An action whose type is the number 2 is not treated like the text "2", so its page never floats. CopyLink with an empty url copies an empty string instead of the page address.

Skip only the bad items and keep the rest in order, treat a numeric type like its text form, and ignore an empty url. When there is no address at all, leave the clipboard alone and show no toast.

The item list comes in as text and goes through Gson in one call that asks for a List of MenuItem. That call has one outcome for the whole list. If any element has a field of the wrong type, for instance text where an object is expected, Gson throws and no list comes back. The comment above the call says a parse failure is only logged, so the popup would show none of the supplied entries, and nobody looking at it could tell why.

A null element fails differently. Gson accepts it, so the list is built with a hole in it, and the merging step that follows probably asks each item for its code straight away. That throws in the middle of the walk, and the comment describes the result: entries merged before the exception stay. Everything after the null is lost. Take a list holding a valid item, then null, then another valid item. Today the first appears and the last does not; reading elements separately makes both appear, in that order.

I want the damage limited to the element that causes it, so the natural unit of parsing is the element. I read the text first as a List of JsonElement, which accepts any content as long as the outer shape is a list, and then convert each element to MenuItem on its own. A failed conversion is logged the way this class already logs, and a null result is left out. What reaches the merging step is a list of real items in their incoming order, so that step can stay as it is.

The alternative the code suggests is a null check inside the merging lambda. That would fix the hole but not the wrongly typed field, because that exception is thrown before the lambda ever runs. Wrapping the lambda body in its own try has the same limit. Splitting the parse covers both cases in one place, and it leaves the rules for known and unknown codes out of the discussion.

Text that is not a list at all is another matter. There is no element to save, so the new method lets that exception through to the existing try, which I keep around the call. Text that Gson reads as null gives an empty list instead of a null one. I should not go further and guess at repairing broken syntax, since that would mean inventing items nobody clearly sent.

The second weakness sits in the tap on a flow entry. The action type is only looked at when param.get("type") is a String. Gson by default turns a number inside a map of Object values into a Double, so a type written as 2 without quotes arrives as 2.0 and the whole block is passed over. With type 2 and url "a.html", dto today remains menuDTO, so the tap concerns the wrong application, or no application when menuDTO is null. With the type read as "2", the same input reaches the branch that builds an entry for "a.html".

Calling toString on whatever value is there would not be enough, because 2.0 becomes the text "2.0" and still fails the comparison with "2". Casting to an integer type without a check would be too generous, since 2.5 would pass for 2. So I compare the number with its rounded value and only then turn it into text. A fraction, a boolean, a missing value or a nested object yields null, and null keeps menuDTO exactly as a value that is not a String does now. String values pass through untouched, so the comparisons with "1" and "2" behave as before for them.

The third weakness is in CopyLink. The url from the action param replaces the window's own url whenever it is a String, and an empty text is a String. Suppose the window's url is "a.html" and the action carries url "". Today urlCopy becomes "", copyText receives an empty string and the toast appears anyway. Requiring the text to be non-empty leaves urlCopy at "a.html", which is what the entry promises. A non-empty url in the action still wins, as it does now.

That leaves the case where neither source has an address. Copying then wipes whatever the user had on the clipboard and follows it with a toast, which is worse than doing nothing. I put both calls under one check on urlCopy. I considered a separate message for this case, but it needs a string resource that would have to be added elsewhere, and I do not want to borrow one whose text I have not checked. Staying quiet is the modest choice.

I keep all of this inside private methods and the existing handlers, so the constructors and MenuMoreType are not touched. The generated binding for the row holds a MenuMoreType and hands it on through setData and getData, and it compiles and works as it does today. Three comments would become false, the one on the url field, the one in the CopyLink branch saying that a "url" string overrides the window's url, and the one saying that a numeric type keeps menuDTO, so they change along with the behaviour. The comment on parse failures has to distinguish a bad list from a bad item.

A test of the list should use a valid item, a null, an item with a wrongly typed field and a second valid item, and expect exactly the two valid ones in order. It should also pass text that is not a list and expect only the built-in entries. The default conversion of numbers to Double depends on how GsonUtil configures its Gson, which still has to be checked; because I test for Number rather than Double, another numeric class works equally well.

For the taps, I would pin type "2" and type 2 to the same outcome, and type 2.5 to menuDTO. For CopyLink, three cases matter: a filled url in the action, an empty one with a filled window url, and both empty. The last must leave earlier clipboard content in place and show no toast. Together these fix the line between tolerating a sloppy item and changing what a correct one does.

@@ -39,6 +39,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.permission.PermissionLists;
@@ -51,7 +52,7 @@
 public class MenuMoreWindow extends BottomPopupView {
 	/**
 	 * Page address that CopyLink copies when the tapped entry's action carries no "url" string of
-	 * its own.
+	 * its own, or an empty one.
 	 */
 	private final String                url;
 	/**
@@ -134,10 +135,10 @@
 			title = JsonUtils.getString(json, "title", "");
 			icon = JsonUtils.getString(json, "icon", "");
 			String param = JsonUtils.getString(json, "param", json);
-			// A parse failure is only logged; entries merged before the exception stay in the
-			// list.
+			// Text that is not a JSON list is only logged and leaves the built-in entries; a bad
+			// item inside the list is skipped by parseItems.
 			try {
-				List<MenuItem> list = GsonUtil.getGson().fromJson(param, new TypeToken<List<MenuItem>>() {}.getType());
+				List<MenuItem> list = parseItems(param);
 				// Known codes overwrite the matching built-in slot, so a duplicate FlowMenu item
 				// replaces an earlier one. FlowPage and unknown codes are appended after the
 				// built-ins in json order.
@@ -175,6 +176,48 @@
 		}
 	}
 
+	/**
+	 * Reads the item list one element at a time, so that an element which is null or has a field
+	 * of the wrong type is left out while the others keep their order. Text that is not a list at
+	 * all still throws.
+	 */
+	private List<MenuItem> parseItems(String param) {
+		List<MenuItem> items = new ArrayList<>();
+		List<JsonElement> elements = GsonUtil.getGson().fromJson(param, new TypeToken<List<JsonElement>>() {}.getType());
+		if (elements == null) {
+			return items;
+		}
+		for (JsonElement element : elements) {
+			try {
+				MenuItem item = GsonUtil.getGson().fromJson(element, MenuItem.class);
+				if (item != null) {
+					items.add(item);
+				}
+			} catch (Exception e) {
+				LogUtil.e(e.getLocalizedMessage());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns an action type as text, or null when it is neither text nor a whole number. By
+	 * default Gson reads a number in a map of Object values as a Double, so 2 arrives as 2.0 and
+	 * is turned back into "2" here.
+	 */
+	private static String readType(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return null;
+	}
+
 	private void initView() {
 		mDataBinding = DataBindingUtil.bind(getPopupImplView());
 		//应用名称
@@ -224,13 +267,12 @@
 							// Starts from menuDTO. Only param type "2" with a non-empty "url"
 							// string builds a new DTO; for example url "a.html" with no "title"
 							// gives name and id "a.html", app type 3 and open way "webview". Any
-							// other type, or a type that is not a String, such as a number, keeps
-							// menuDTO.
+							// other type keeps menuDTO. The number 2 counts as "2", see readType.
 							MobileUserMenuDTO dto = menuDTO;
 							if (o.itemAction!=null&& o.itemAction.getParam()!=null){
 								Map<String, Object> param = o.itemAction.getParam();
-								if (param.get("type") instanceof String){
-									String type = param.get("type").toString();
+								String type = readType(param.get("type"));
+								if (type != null){
 									if ("1".equals(type)){
 										dto = menuDTO;
 									}else if ("2".equals(type)){
@@ -258,16 +300,19 @@
 						});
 
 			} else if ("CopyLink".equals(o.getItemCode())) {//拷贝链接
-				// A "url" string in the action param overrides the window's url.
+				// A non-empty "url" string in the action param overrides the window's url.
 				String urlCopy = url;
 				if (o.itemAction!=null&& o.itemAction.getParam()!=null){
 					Object urlCopyTemp = o.itemAction.getParam().get("url");
-					if (urlCopyTemp instanceof String){
+					if (urlCopyTemp instanceof String && !TextUtils.isEmpty((String) urlCopyTemp)){
 						urlCopy = urlCopyTemp.toString();
 					}
 				}
-				ClipboardUtils.copyText(urlCopy);
-				ToastManager.showShortToast(mContext,cn.lanrevo.base.R.string.code_200_10_45,cn.lanrevo.base.R.string.code_200_2_21);
+				// With no address at all the clipboard keeps its content and no toast is shown.
+				if (!TextUtils.isEmpty(urlCopy)){
+					ClipboardUtils.copyText(urlCopy);
+					ToastManager.showShortToast(mContext,cn.lanrevo.base.R.string.code_200_10_45,cn.lanrevo.base.R.string.code_200_2_21);
+				}
 			} else if ("RefreshLink".equals(o.getItemCode())) {//刷新
 				if (o.itemAction!=null&& o.itemAction.getParam()!=null){
 					Object urlCopyTemp = o.itemAction.getParam().get("url");
